In `refreshTournamentFromServer`, the Realtime Database loop and the Firestore loop each spell out the same rules for reading a source: a 3500 ms limit, skipping a missing or unparsable record, and ignoring a source that throws. A change to one loop can easily miss the other. The slot count has a similar problem, because its joined and unjoined cases each work out the merged-versus-stored maximum separately. Each rule should be stated once, so that the two backends and the two cases cannot drift apart. Refresh results, read order and failure handling must stay exactly as they are.

Both loops do the same job with different client calls. Each wraps its body in a `try`, awaits a `get()` under `withTimeoutOrNull(3500L)`, continues when the result is null, does not exist or does not parse, and adds the parsed tournament to `found`. An empty `catch (_: Exception)` then swallows whatever was thrown. Only the call that fetches the record and the parser differ. The comment explaining why a slow or throwing source is skipped sits in the first loop only, so someone reading the Firestore loop has to infer that the same policy applies there.

I want that policy in one private function in this file, `readTournamentSource`, which takes the read and the parse as lambdas. It puts the timeout around the read only, as today, and runs the parse after the timeout but still inside the `try`. Parse time therefore still does not count against the 3500 ms, and an exception from a parser is still absorbed for that source alone. The explanatory comment moves to this function, where it covers both backends.

The result type is the awkward part, since one backend yields a Realtime Database snapshot and the other a Firestore document. Both have `exists()`, but the loops share no type that I could rely on for it. I make the function generic over the read result and leave the `exists()` check in each parse lambda. Wrapping the two snapshot classes in an adapter would be more code than the duplication it removes. Both lambdas are `suspend`: the read has to be, because it calls `await()`, and for the parse it means the function works whether or not a parser suspends.

I also considered putting all ten reads into one list of lambdas, or running them concurrently. Concurrency would change timing, and it would need care to keep the order of `found`, which probably matters to the merge that follows. Keeping two short sequential loops preserves that order: Realtime Database hits first, then Firestore hits. If a read returns a record that exists and parses, the loop adds it to `found` both before and after. If a read exceeds 3500 ms, `withTimeoutOrNull` gives null, the function returns null and the loop continues, just as `?: continue` does now.

There is one side effect of the broad catch that I am deliberately keeping. `CancellationException` is an `Exception`, so cancelling the caller during a read is swallowed per source today, and the new function does the same. Rethrowing it might be better, but that would be a change in behaviour and belongs in a separate piece of work.

The `filledSlots` expression repeats itself in a smaller way. The joined branch takes the maximum of the merged count, the stored count defaulting to 1, and 1; the unjoined branch takes the maximum of the merged count and the stored count defaulting to 0. The common part is the larger of merged and stored, with 0 for a missing row. I name that `knownSlots` and let the joined case apply a floor of 1. The default of 1 in the joined branch is redundant, because the outer 1 already guarantees it.

Some values confirm this. With merged 0, no stored row and joined true, the present line gives max(0, max(1, 1)), which is 1; the new one has `knownSlots` 0 and then max(0, 1), again 1. With merged 2, stored 4 and joined false, both give 4. I avoid folding the floor into a single three-argument maximum with 0 for unjoined tournaments, because that would turn a negative count in both records into 0, whereas today the larger negative value is kept.

A test should pin down that a source that throws or times out in either backend leaves the other hits intact, and that a record which does not exist adds nothing. For slots, the joined and unjoined cases should each be checked with and without a stored row. The signature of `refreshTournamentFromServer` does not change, so callers need no adjustment.

@@ -28,23 +28,17 @@
         val found = ArrayList<Tournament>()
         val refs = listOf(tournamentsRef, matchesRef, allTournamentsRef, adminTournamentsRef, adminMatchesRef)
         for (ref in refs) {
-            try {
-                // A timeout yields null, so a slow source is skipped like a missing one, and a
-                // source that throws does not stop the others.
-                val snap = withTimeoutOrNull(3500L) { ref.child(id).get().await() } ?: continue
-                if (!snap.exists()) continue
-                val t = parseTournamentFromDataSnapshot(snap, uid) ?: continue
-                found.add(t)
-            } catch (_: Exception) { }
+            val t = readTournamentSource({ ref.child(id).get().await() }) { snap ->
+                if (snap.exists()) parseTournamentFromDataSnapshot(snap, uid) else null
+            } ?: continue
+            found.add(t)
         }
         val fs = FirebaseFirestore.getInstance()
         for (col in listOf("tournaments", "matches", "all_tournaments", "admin_tournaments", "admin_matches")) {
-            try {
-                val doc = withTimeoutOrNull(3500L) { fs.collection(col).document(id).get().await() } ?: continue
-                if (!doc.exists()) continue
-                val t = parseTournamentFromFirestoreDoc(doc, uid) ?: continue
-                found.add(t)
-            } catch (_: Exception) { }
+            val t = readTournamentSource({ fs.collection(col).document(id).get().await() }) { doc ->
+                if (doc.exists()) parseTournamentFromFirestoreDoc(doc, uid) else null
+            } ?: continue
+            found.add(t)
         }
         // Returning here skips the unmark, so a tournament that no source has keeps its local
         // deleted mark.
@@ -78,11 +72,12 @@
             userRegisteredTournamentIds.contains(id) || joinedByServer
         val room = merged.roomId.ifBlank { existing?.roomId.orEmpty() }
         val pass = merged.roomPassword.ifBlank { existing?.roomPassword.orEmpty() }
-        // Joined tournaments get at least one slot: merged 0 with no stored row gives 1. Unjoined
-        // ones never drop below the stored count: merged 2 and stored 4 gives 4.
+        // The count never drops below the stored one: merged 2 and stored 4 gives 4. Joined
+        // tournaments also get at least one slot: merged 0 with no stored row gives 1.
+        val knownSlots = maxOf(merged.filledSlots, existing?.filledSlots ?: 0)
         val profile = merged.copy(
             joined = localJoined,
-            filledSlots = if (localJoined) maxOf(merged.filledSlots, maxOf(existing?.filledSlots ?: 1, 1)) else maxOf(merged.filledSlots, existing?.filledSlots ?: 0),
+            filledSlots = if (localJoined) maxOf(knownSlots, 1) else knownSlots,
             roomId = room,
             roomPassword = pass
         )
@@ -98,3 +93,18 @@
         null
     }
 }
+
+/**
+ * Runs [read] against one source and hands the result to [parse]. A timeout yields null, so a slow
+ * source is skipped like a missing one, and a source that throws does not stop the others.
+ */
+private suspend fun <S : Any> readTournamentSource(
+    read: suspend () -> S,
+    parse: suspend (S) -> Tournament?
+): Tournament? {
+    return try {
+        withTimeoutOrNull(3500L) { read() }?.let { parse(it) }
+    } catch (_: Exception) {
+        null
+    }
+}
